The survey bar shows the page position and, on the last page, a done button, but it refreshes only when a page is selected. If the pager gets its adapter late, gets a different one, or its adapter gains or loses pages, the bar keeps showing the old position, and done can be offered when more pages follow. The bar should match the pager's page count as soon as it changes, without waiting for a swipe. A bar that is handed another pager should follow only that one. Existing callers must keep working unchanged.

The bar learns about the pager in two ways today. setViewPager registers a page change listener whose onPageSelected calls showPosition, and right after that it calls showPosition once with the current item. Nothing else triggers a refresh. The comment at the top of showPosition says as much: the count is read on every call, so a changed adapter shows at the next selection.

That is fine while the number of pages is fixed before the bar is connected. It is awkward for a survey, where an answer may well add or drop later questions. The count is read fresh each time, so the arithmetic is sound; what is missing is a call at the moment the count changes. The need is for more triggers, not for a different calculation.

Take a pager with five pages resting on position 4. The label reads "5 / 5" and done is shown, as the comment on zero-based positions describes. Now the adapter gains a sixth page and announces it through notifyDataSetChanged. Under the present lines no page is selected, so the bar still reads "5 / 5" and still offers done, although one page remains. With the new observer, showPosition runs with position 4 and a count of 6, so the label becomes "5 / 6" and done is hidden.

The second case is a pager that has no adapter when setViewPager runs. The count is 0, so the label is empty and done is hidden. If an adapter with five pages is set afterwards, the present code leaves the label empty until the user moves to another page. With the adapter listener in place, the bar reads "1 / 5" as soon as the adapter is set, assuming the pager starts on its first page.

Two separate events are involved, and each needs its own subscription. Replacing the adapter object is reported by the pager through OnAdapterChangeListener. A change inside the same adapter is reported by the adapter through a DataSetObserver. Listening to only one of them would leave half of the gap open, so I use both and let them end in the same showPosition call, which stays the only place that writes the label and the done button.

The alternative is a public refresh method that the activities call after touching their adapter. It would be shorter here, but it puts the burden on every caller, and forgetting it gives exactly the stale bar we have now. The class already promises to follow the pager by itself once setViewPager is called, so extending that promise is the more natural step. Neither signature nor call order changes for GoalsActivity and SurveyActivity, which both pass their pager to setViewPager after setting the listener.

The observer has to move along with the adapter. PagerAdapter refuses a second registration of the same observer and also refuses to unregister one it does not know, so guessing from the pager's current adapter is risky. I keep the adapter that is actually being observed in observedAdapter, and observeAdapter is the one place that releases the old one, stores the new one and registers with it. A null adapter is an ordinary state here: it simply means there is nothing to register with, and showPosition then clears the label.

Calling setViewPager a second time needs attention too. Today the anonymous listener is never taken off, so the first pager goes on calling showPosition with its own positions, while the count comes from whichever pager is in the field. With three subscriptions instead of one, that mix-up would only get worse. Keeping the listeners in fields lets setViewPager remove them from the previous pager first. Passing the same pager twice is then harmless as well, because it ends up with one subscription of each kind.

Order matters for the data observer. As far as I know, the adapter tells the ViewPager about a change before it tells other observers, so getCurrentItem should already be settled when countObserver asks for it. If the pager also moves to another page during the change, onPageSelected runs first and the observer then writes the same values again, which costs little. In the adapter listener I likewise take the position from the pager handed in, so the bar does not rely on a selection callback accompanying the swap.

One case I leave alone is an adapter that drops pages without telling the pager that the current one is gone. The pager may then stay on a position past the end, and the bar would report that position faithfully. Clamping it in the bar would hide a fault in the adapter and could offer done on a page that no longer belongs to the survey, so I prefer to show what the pager says.

On lifetime, the adapter now holds a reference to the bar through the observer for as long as it is observed. The activities probably create their adapters themselves, in which case everything goes away together. An adapter that outlives its screen would keep the bar reachable, and that is worth checking should anyone share adapters later; it does not justify attach and detach handling now.

Tests should pin down the visible results. Growing from five to six pages on the last page should give "5 / 6" with done hidden, and shrinking so that the current page becomes the last should show done. Setting an adapter after setViewPager should fill the label, and setting null should empty it. After a swap, a notification from the former adapter should leave the bar untouched, and so should a page selection on a former pager. The file header, the class description and the comment in showPosition also need to say that the bar follows the count, since the old wording about the next selection no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Builds its children in code: a close button, a position label that takes the remaining width
  * through its weight, and a done button that starts invisible. setViewPager subscribes to page
- * selections and shows the current page at once, so the label and the done button follow the pager
- * from then on. Each button click goes to the listener if one is set.
+ * selections, to adapter swaps and to data changes of the adapter, and shows the current page at
+ * once, so the label and the done button follow the pager and its page count from then on. Each
+ * button click goes to the listener if one is set.
  */
 package com.quavolio.android.view.survey;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,13 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.quavolio.android.R;
 
 /**
  * The bar under the survey pages: a close button, the page position ("2 / 8") and, on the last
- * page, a done button. Both buttons are reported to the PageIndicatorListener.
+ * page, a done button. Both buttons are reported to the PageIndicatorListener. The bar is updated
+ * when another page is selected and when the number of pages changes.
  */
 public class PageIndicatorView extends LinearLayout {
     private final Button closeButton;
@@ -28,6 +32,31 @@
     private final Button doneButton;
     private PageIndicatorListener listener;
     private ViewPager viewPager;
+    // The adapter countObserver is registered with, or null. It is kept here because an adapter
+    // must be unregistered from after the pager has already let go of it.
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPosition(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            showPosition(pager.getCurrentItem());
+        }
+    };
+
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPosition(viewPager.getCurrentItem());
+        }
+    };
 
     /**
      * Both shorter constructors chain to the three-argument one, so the children are built exactly
@@ -82,22 +111,33 @@
         closeButton.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
-    /** Follows the pages of viewPager from now on. */
+    /**
+     * Follows the pages and the page count of pager from now on. A pager set earlier is no longer
+     * followed.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showPosition(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(pager.getAdapter());
         // onPageSelected fires only on later changes, so the page already current is shown here.
         showPosition(pager.getCurrentItem());
     }
 
+    /** Moves countObserver from the adapter observed so far to the given one, which may be null. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(countObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(countObserver);
+    }
+
     private void showPosition(int position) {
-        // The count is read on every call, so a changed adapter shows at the next selection. With
-        // no adapter or zero pages, the label is empty and done stays hidden.
+        // The count is read on every call, since the adapter or its number of pages may have
+        // changed. With no adapter or zero pages, the label is empty and done stays hidden.
         int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
         // Positions are zero-based, so the third of five pages reads "3 / 5", and done appears
         // only at position 4.
